The optional-update test says its length check covers the complete download, but that check can pass without any download. The APK goes to the cache of the process's first Application, which outlives the test. A temp.apk left by an earlier download in the same run already has the expected length. The test should prove that this run downloaded the file and that the install step offers that file.

At present the optional-update test taps "Update now" and waits until the latest dialog is an UpdateInstallDialog. Only then does it build the File for temp.apk in the cache dir of the holder's Application and compare its length with apk.size. The comment beside it explains that the holder keeps the process's first Application, not the one Robolectric gives this test. So the file lives in a directory that this test neither created nor cleaned. If an earlier download in the same JVM left a full-size temp.apk there, apk.length() already equals apk.size before the tap. The assertion then passes even if this download wrote nothing or stopped halfway. The SDK may also skip the download when it finds an existing file, which would hide a broken download path completely. The comment claiming that the check "covers the complete download" is therefore not true in every case.

The fix is to take away the leftover before the tap. I build the File before touching the button. If it exists, I delete it and assert that the delete worked, then assert that it is gone. After the install dialog appears I first assert that the file exists, and only then compare the lengths. I considered deleting it in reset for every test, but only this test downloads. Keeping the removal next to the tap makes the reason plain to the reader, and the @Before method stays about server and settings state. I also rewrite the comment on the holder's cache so it gives the reason for the removal. The comment on the length check stays, because with the removal it becomes true.

Worked example: say apk.size is N, and temp.apk of length N is left in that cache. Today, once the install dialog shows, apk.length() is N and the test passes whatever happened. With the change the file is gone before the tap. If the download never writes it, assertTrue(apk.exists()) fails, where File.length() would otherwise have quietly returned 0. If the download stops early, the length comparison reports the shorter size. With no leftover file the deletion branch does nothing and the test behaves as before.

The second weak spot is in the install step, which serves the same purpose. The test checks the intent's action, MIME type and FileProvider authority, but nothing ties the URI to the file just downloaded. Any APK exposed through that provider would satisfy it. A FileProvider content URI ends with the file's name, so I add a check that the data's last path segment equals apk.getName(), which is "temp.apk". This probably holds for the provider paths the app declares, and the test itself will confirm it.

Nothing else in the file depends on these lines. updateBranches never downloads, so its scenarios are unaffected. No new import is needed, because assertTrue, assertFalse, assertEquals and File are already imported.

@@ -142,12 +142,18 @@
         // getLocationInWindow matches the root bitmap's origin: for a 400×100 button at (20, 600)
         // that is pixel (70, 650).
         assertEquals(activity.getColor(R.color.theme_dark), drawn.getPixel(at[0] + next.getWidth() / 8, at[1] + next.getHeight() / 2));
+        // the SDK's holder keeps the process's first Application, whose cache the download goes to.
+        // That cache outlives this test's own Application, so a temp.apk left there by an earlier
+        // download in the same process would already have the full length; it is removed before
+        // the tap so that the file checked below can only come from this test's download.
+        File apk = new File(AccountHolder.getInstance().getInitializer().getHolder().getApplication().getCacheDir(), "temp.apk");
+        if (apk.exists()) assertTrue(apk.delete());
+        assertFalse(apk.exists());
         LoginTest.touch(next);
         // The file is read only after the install dialog appears, and its length is then compared
         // with apk.size, so the check covers the complete download.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateInstallDialog));
-        // the SDK's holder keeps the process's first Application, whose cache the download goes to
-        File apk = new File(AccountHolder.getInstance().getInitializer().getHolder().getApplication().getCacheDir(), "temp.apk");
+        assertTrue(apk.exists());
         assertEquals(Long.parseLong(server.settings.getProperty("apk.size")), apk.length());
         // Moving to the install step has dismissed the update dialog.
         assertFalse(dialog.isShowing());
@@ -160,6 +166,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("com.norletor.petNotic.utilcode.fileprovider", intent.getData().getAuthority());
+        // The content URI ends with the file's name, so the install offers the APK just downloaded
+        // and not some other file exposed through the same provider.
+        assertEquals(apk.getName(), intent.getData().getLastPathSegment());
         // Unlike the forced case, an optional update leaves the screen open.
         assertFalse(activity.isFinishing());
     }
